The loading dialog can be closed by the user with the back key whenever it is cancelable, which is the default. When that happens the calling page is never told: the request or work behind the spinner keeps running, and its result may arrive on a screen the user has already turned away from. Callers need a way to give the loading dialog an action that runs only when the user cancels it. A programmatic dismiss must not run it. The action should survive the dialog being rebuilt for another page, just as the cancel flag does today.

Today the class keeps one `Dialog` and a `cancelable` flag. The flag is stored in a field so it reaches dialogs built later, and `setCancelable` also pushes it to the current dialog. In `showWithMessage` the flag is applied with `dialog.setCancelable(cancelable)` just before the dialog is shown. The only other way to end the dialog is `dismiss()`, which closes it if it is showing. Nothing connects a user cancel back to the caller. The cancel itself closes the window, and afterwards `isShowing()` simply returns false.

That gap matters because `cancelable` starts out as true. Some pages switch it off with `setCancelable(false)`, and one base activity ties it to `isLoadingEnabled()`. Everywhere else a back press quietly closes the spinner while the work it was guarding carries on. A page cannot tell "the work finished and I dismissed the dialog" apart from "the user gave up", so it cannot stop a request or skip handling a stale result.

The platform already tells these two cases apart. A `Dialog` calls its `DialogInterface.OnCancelListener` when it is cancelled by the back key, or by a touch outside where the theme allows it. A plain `dismiss()` does not call it. So the cleanest fix is to store such a listener and hand it to the dialog, mirroring how the cancel flag already works. I will add a public `onCancelListener` field, in keeping with the public `dialog` and `cancelable` fields. I will also add a `setOnCancelListener` method that stores the listener and, if a dialog exists, sets it on that dialog at once. That matches the shape of `setCancelable`.

I also thought about using a dismiss listener instead. It would be wrong here, because it fires for every close, including the `dismiss()` that `showWithMessage` calls before it rebuilds the dialog for a new activity. Taking the listener as an extra parameter of `show` was another option. But the class already follows a "set once, applies to later dialogs" pattern for the cancel flag, and a parameter would mean new overloads beside `show` and `showWithMessage` with no real gain.

Because the dialog is rebuilt whenever the owner activity changes, setting the listener only in the setter is not enough. A dialog built later would lose it. So `showWithMessage` will call `dialog.setOnCancelListener(onCancelListener)` right next to `dialog.setCancelable(cancelable)`. Those two lines run on every show, whether the dialog was reused or freshly built. When the field is null, this passes null, which is a fresh `Dialog`'s own default. That means every existing caller that never sets a listener behaves exactly as before.

Some comments become untrue and need fixing. The header comment says only the message and cancel flag are refreshed on reuse, and that only the flag lives in a field. The comment before the `isShowing()` check says a repeat call only updates the text and flag. Both should mention the listener as well. I also need one new import, `android.content.DialogInterface`, placed after the `android.app` imports.

Here is a first example. A page calls `show(activity)` with the default `cancelable` of true and sets a listener that cancels its network call, and then the user presses back. Under the present lines the dialog closes, `isShowing()` becomes false, and the call still completes later. Under the new lines the dialog closes the same way and the listener runs once with that dialog as its argument, so the page can cancel the call.

A second example covers a listener set before the first show. It goes through `setOnCancelListener` while `dialog` is null, so only the field is set. When the page then calls `showWithMessage(activity, "Loading")`, the new dialog is built, the message is shown, the flag is applied and the listener is attached. If the page then calls `dismiss()` after its work is done, the listener does not run, because `dismiss()` only calls `dialog.dismiss()`. If the same object is later shown on a second activity, the old dialog is dismissed without running the listener. The new dialog then gets the listener from the field.

There are a few edge cases. With `setCancelable(false)` the back key cannot cancel, so the listener never runs, which is what a non-cancelable spinner should mean. Calling `setOnCancelListener(null)` removes the action from both the field and the current dialog. Setting a listener while the dialog is already showing takes effect right away, since the setter pushes it to the live dialog. The listener keeps a reference to whatever the caller captured, but the class already holds the activity through `dialog`, so this adds no new kind of lifetime concern.

A test should check four things. Calling `cancel()` on the shown dialog runs the listener exactly once. `dismiss()` never runs it. A listener set before the first show is present on the dialog that show builds. After a show with a different activity, the rebuilt dialog still runs the listener when cancelled. A further check should confirm that a caller who never sets a listener sees no change in showing, dismissing or the cancel flag.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Dialog that is rebuilt only when show is called with an activity other than its owner.
- * Otherwise the existing dialog is reused, and only its message and cancel flag are refreshed. The
- * cancel flag lives in a field so it applies to dialogs built later, and setCancelable also pushes
- * it to the current dialog at once.
+ * Otherwise the existing dialog is reused, and only its message, cancel flag and cancel listener
+ * are refreshed. The cancel flag and listener live in fields so they apply to dialogs built later,
+ * and their setters also push them to the current dialog at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
      */
     public Dialog dialog;
     public boolean cancelable = true;
+    /**
+     * Run when the user cancels the showing dialog, so the caller can stop the work it waits on.
+     * Null means no action; a dismiss call never runs it.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
 
     public static LoadingDialog create() {
         return new LoadingDialog();
@@ -42,6 +48,18 @@
 
     public void setCancelableFlag(boolean cancelable) {
         setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the action run when the user cancels the loading, by the back key or, where the theme
+     * allows, a touch outside. It only runs while the dialog is cancelable. It is kept for dialogs
+     * built later and also given to the current dialog at once. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public void show(Activity activity) {
@@ -81,7 +99,10 @@
         // A null or empty message hides the text, leaving only the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         dialog.setCancelable(cancelable);
-        // A repeat call while showing only updates the text and flag, with no second window.
+        // The listener is set on every show, so a dialog rebuilt for another page keeps it too.
+        dialog.setOnCancelListener(onCancelListener);
+        // A repeat call while showing only updates the text, flag and listener, with no second
+        // window.
         if (!dialog.isShowing()) {
             dialog.show();
         }
